When the content needs more QR modules than the requested pixel size can hold, the QR code comes out cut off at the right and bottom and may not scan. The image should always contain the complete code at the size the caller asked for.

`createQRImage` asks `QRCodeWriter` for a matrix of `width` × `height`, then copies exactly that many cells into the pixel buffer. The writer never renders a code smaller than its own module count plus the margin. When the requested size is below that, the returned `BitMatrix` is larger than requested. The loop still stops at `width` and `height`, so it reads only the top-left corner of the matrix. Callers ask for `dip2px(context, 60)` squares and encode a share link with an id appended. On a low-density screen, or with a long link, the module count can plausibly exceed the pixel count. The result is a clipped QR code rather than an error.

Take a 45 × 45 request for content that needs version 7: 45 modules plus a margin of 1 on each side. The matrix comes back 47 × 47. Today only x and y from 0 to 44 are copied, so the last code column and row and the right and bottom quiet zone are dropped. With the fix, all 47 × 47 cells are drawn and the bitmap is then scaled to 45 × 45. The caller still gets the size it asked for, with the whole code inside.

I read the true dimensions from `matrix.getWidth()` and `getHeight()`, build the bitmap at that size, and scale it with `Bitmap.createScaledBitmap` only when the size differs. One alternative is to return the matrix-sized bitmap as it is, but that would change the size callers receive. Raising the requested size would not help either, because the caller's layout fixes it. The writer only ever makes the matrix equal or larger, so the scaling always shrinks the image. I turn filtering on so that every module still contributes, rather than letting nearest-neighbour sampling drop whole columns. The intermediate bitmap is recycled once the scaled copy exists. When the sizes already match, the original bitmap is returned unchanged, as before.

Invalid sizes still end in null. Negative sizes make `encode` throw. A size of 0 now makes `createScaledBitmap` throw instead of `createBitmap`, and the existing catch returns null either way. A test should encode a long string at a small size and check two things: the result is exactly width × height, and it decodes back to the same content. A normal-sized request should still produce pixel-identical output.

@@ -34,15 +34,25 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Row-major buffer: with width 200, cell (3, 2) lands at index 2*200+3 = 403.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // The writer never renders below the code's own module count, so the matrix may be
+            // larger than requested; draw it whole and scale down afterwards instead of clipping.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            // Row-major buffer: with matrix width 200, cell (3, 2) lands at index 2*200+3 = 403.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            if (matrixWidth != width || matrixHeight != height) {
+                // Filtered scaling so no module column or row is dropped when shrinking.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap.recycle();
+                return scaled;
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
